The search screen tests cover a store where every PDF exists and one where the only PDF is missing, but never a mix of both. On a real phone the media store can keep entries for deleted files beside good ones. We want coverage showing that such an entry is left out, the remaining PDFs are still listed in order, and tapping one returns its own path.

The present tests check the two extremes of the search screen. In the first, every PDF that should appear has a file, and tapping `rows[1]` is expected to return `second`. In the other, the store is either empty or holds one PDF row whose file was never written, and the screen must show a toast and finish. Neither says what happens when a stale row sits among good ones, which is the more likely state of a phone after somebody deletes a file.

That mix matters because it can break in two ways that the extremes cannot reveal. The screen could decide only whether at least one file exists and then list every row, stale ones included. It could also show a filtered list but resolve the tap against the unfiltered one, so that the row's text is right and the returned path is wrong. `PdfSearchActivity` probably drops missing files before it fills the list, since a lone missing file already ends in the toast, but that is my inference and the new case should pin it down.

I put the stale entry between two good ones: `a.pdf`, then `gone.pdf` without a file, then `c.pdf`. Correct behaviour gives two rows, the paths of `a.pdf` and `c.pdf`, and a tap on row 1 returns the path of `c.pdf`. If missing files were listed, there would be three rows and the comparison of paths would fail. If the tap used unfiltered positions, position 1 would be `gone.pdf` and the check on the `path` extra would fail. With the stale entry at the end, the positions of the good rows would not shift, so the second mistake would go unnoticed.

The new case needs the rows as laid-out views, and today the code for that sits inside the first test: it finds `rv_pdf`, calls `measure` and `layout` by hand, and collects the children. Copying those lines along with their comment would leave two versions of a detail that is easy to get wrong, so I move them into a small helper, `rowsOf`, which both tests call. It takes a plain `Activity`, because `findViewById` is all it needs, and it keeps the same 1080 by 2000 layout. The first test therefore still reads the same rows, and its assertions stay as they are. I could instead add a third round to the loop over `missing`, but every round there expects the toast and a finished screen, which is the opposite of what a mixed store should give.

The new case should check the whole list of paths rather than only its size, so that order and identity are both fixed. It should also check the name shown in the shifted row, the `RESULT_OK` code, the returned path and that the screen finishes after the tap. No production code has to change if the screen already filters as I expect; if it does not, the failing assertion will show which of the two mistakes is present.

@@ -72,18 +72,40 @@
         // A .txt entry is stored too, so the list must show that non-PDF files are left out.
         addMedia("notes.txt", "text")
         val search = Robolectric.buildActivity(PdfSearchActivity::class.java).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.rv_pdf)
-        // RecyclerView creates its rows only during layout, so it is measured and laid out by hand
-        // before its children are read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = rowsOf(search)
         // The expected order is the order in which the files were added.
         assertEquals(listOf(first, second), rows.map { it.findViewById<TextView>(R.id.item_pdf_path).text.toString() })
         assertEquals(File(second).name, rows[1].findViewById<TextView>(R.id.item_pdf_name).text.toString())
         rows[1].findViewById<View>(R.id.item_pdf_info_layout).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         assertEquals(second, shadowOf(search).resultIntent.getStringExtra("path"))
+        assertTrue(search.isFinishing)
+    }
+
+    /** Lays out the list of the search screen and returns its row views from top to bottom. */
+    private fun rowsOf(search: Activity): List<View> {
+        val list = search.findViewById<RecyclerView>(R.id.rv_pdf)
+        // RecyclerView creates its rows only during layout, so it is measured and laid out by hand
+        // before its children are read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun searchLeavesOutAMissingPdfBetweenOthers() {
+        val first = addMedia("a.pdf", pdf(1))
+        // The missing file sits in the middle, so the row after it moves up by one position.
+        addMedia("gone.pdf", "", write = false)
+        val last = addMedia("c.pdf", pdf(2))
+        val search = Robolectric.buildActivity(PdfSearchActivity::class.java).setup().get()
+        val rows = rowsOf(search)
+        assertEquals(listOf(first, last), rows.map { it.findViewById<TextView>(R.id.item_pdf_path).text.toString() })
+        assertEquals(File(last).name, rows[1].findViewById<TextView>(R.id.item_pdf_name).text.toString())
+        // The tap must return the path shown in the row, not that of the missing file.
+        rows[1].findViewById<View>(R.id.item_pdf_info_layout).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals(last, shadowOf(search).resultIntent.getStringExtra("path"))
         assertTrue(search.isFinishing)
     }
 
